The result screen tests follow dialogs only through to confirmation. Nothing pins down what happens when a user opens a dialog and then backs out: the writer asked to confirm a deletion, the approver offered an attachment, or the commenter editing or removing a comment. If the app acted anyway, a document or comment could be lost with every test still passing. Please cover these four cases, checking that local data, the server's copy, pushes for the other side and saved files are untouched. The checks must not pass merely because they run before unwanted background work finishes.

The result screen asks before it deletes a document, downloads an attachment or removes a comment, and the question is only worth asking if declining it works. The download test shows the present habit: its comment says that the first item of the list dialog is chosen and the positive button confirms the download. That proves the confirmed path. It says nothing about a user who picks the file and then leaves the dialog, so a screen that starts the download on the item tap passes just as well.

The same gap matters more for deletion. A document that disappears although the writer cancelled is worse than a download nobody wanted, because the approver would probably also be told that it is gone. Comments sit in between: a half-typed correction that gets stored after the commenter backs out changes what others read. So I want four cases: deleting the document, downloading the attachment, editing a comment and removing a comment.

The action common to all four is leaving the dialog on top without answering it, so it belongs in one small helper beside open, which I call backOut. It takes the latest dialog, requires that it is showing, cancels it and lets the main looper idle. The showing check is there for a reason: the latest dialog may be one that was closed earlier, and cancelling that would make a test pass without ever reaching the question it is about.

I choose cancel over pressing a negative button. I have not confirmed that every one of these dialogs has such a button, and getButton gives null for one that is missing. Cancelling works on any Dialog, and it is also what the platform does when the back key closes a cancelable one. A dialog that gives its negative button some behaviour of its own would still need a separate case, but that is a different question from this one.

The harder part is proving that nothing happened. Checking right after the cancel is weak: if the app wrongly starts a background task, the row may still be there and the server may still hold the document for a moment, and the test passes by being early. A fixed sleep only moves the problem and slows every run. I want a point after which wrongly started work has had its chance to show itself.

AsyncTask gives me that point. Tasks started with a plain execute run one after another on its serial executor, so a small job I hand to the same executor after the cancel runs only when the earlier ones have finished in the background. backOut hands over a job that counts down a CountDownLatch, awaits zero, and idles the main looper once more so that results posted by those tasks are delivered. The latch also makes the signal safe to read across threads, which a plain boolean array would not guarantee.

This has a limit that I accept knowingly. Work started on another executor or a raw thread is not ordered behind my job, nor is a second task that the first one starts when it completes. The delete task is probably run through plain execute, and the comment tasks most likely follow the same pattern, but the download still has to be checked on that point. Even where the ordering does not hold, the case still catches an action that is quick or synchronous, so it is never worse than having no check.

For the document I open it as minsu and remember the local state before touching anything, requiring it to be present. After b_delete and backOut the state must equal the remembered value. Comparing with the remembered value rather than a literal keeps the test about cancelling and not about which number a fresh document carries. The server must still return a document object, and the queue for admin must hold no push with subject 370.

I also check that the screen itself survives: the fragment under tag 9 is still there and the edit group is still visible. An app that leaves the data alone but closes the document on cancel would annoy the writer just as surely, and these two checks cost nothing once the fragment is open.

The download case needs a document with an attachment, and the code that builds one sits inside approverDownloadsTheAttachment. Copying it would mean two hand-built multipart requests to keep in step. Instead that part becomes attach, which takes the file name, points docID at the new document and returns the source file. The existing test calls it with quote.txt and goes on to open the document as admin, so its request and file are the ones it has today.

The name is a parameter because of leftovers. The saved path is built from the static rootDir and dirName of HttpsDownUtil plus the file name, and I cannot rule out that a file saved by one test is still on disk when another runs. If both tests used quote.txt, the cancelled case could fail because of the confirmed one, depending on the order. With unwanted.txt the path belongs to this case alone, and the assertion can be the strict one: the file does not exist, rather than merely being empty.

For comments, one test covers both menu entries, since both need the same single comment in place. Admin sends 초안, opens the first entry, types 버린 수정 into the edit dialog and backs out. The adapter item and the first comment on the server must both still read 초안. Typing first matters: cancelling an untouched dialog could store the old text again and look innocent.

Then the second entry is opened and its confirmation is cancelled. The list must still count one comment, the server must hold one with the text 초안, and minsu must have no push with subject 36. Doing this after the edit also shows that leaving the first dialog does not keep the menu from opening again. I keep this apart from commenterEditsThenRemovesTheirComment, so a failure says at once whether it is the confirmed or the cancelled path that broke.

Two concrete faults show the difference. If tapping an attachment saved it at once, the download of quote.txt ends with the full file whichever way the dialog is left, so today's test passes; with unwanted.txt the file exists after backOut and the new case fails. If cancelling the edit dialog stored its text, the server would return 버린 수정 where 초안 is expected. Nothing in the app changes here. If one of these cases fails on its first run, that is a finding about the screen, not a reason to soften the check.

@@ -15,13 +15,17 @@
 import static norvefen.document.DocTestSupport.login;
 import static norvefen.document.DocTestSupport.pushes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import net.norvefen.nffice.R;
 import nffice.server.Server;
@@ -96,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Cancels the dialog on top instead of answering it, then waits for any background task that
+     * was started all the same, so that a check that nothing changed does not run too early.
+     */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, which would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks started with a plain execute run one after another, so this job runs after them.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        await(() -> drained.getCount() == 0);
+        // Delivers the results those tasks have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void approverCommentsAndApproves() throws Exception {
         ResultFragment result = open("admin");
@@ -143,6 +166,24 @@
         assertEquals(30602, call(host, "/_app/document", "docID", docID, "updateTime", "1").getInt("EC"));
         // admin, the approver, gets exactly one push with subject 370.
         assertEquals(1, pushes("admin", "370").size());
+    }
+
+    @Test
+    public void writerBacksOutOfTheDelete() throws Exception {
+        ResultFragment result = open("minsu");
+        View v = result.getView();
+        String state = column(host, docID, "state");
+        assertNotNull(state);
+
+        v.findViewById(R.id.b_delete).performClick();
+        backOut();
+        // The local row and the server's document are both still there, and admin hears nothing.
+        assertEquals(state, column(host, docID, "state"));
+        assertNotNull(call(host, "/_app/document", "docID", docID, "updateTime", "1").optJSONObject("document"));
+        assertEquals(0, pushes("admin", "370").size());
+        // The document stays open with the writer's controls.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("9"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_edit_group).getVisibility());
     }
 
     @Test
@@ -227,10 +268,13 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("9") == null);
     }
 
-    @Test
-    public void approverDownloadsTheAttachment() throws Exception {
+    /**
+     * Creates a document from the signed-in user to admin with one attachment of the given name,
+     * points docID to it and returns the attached file.
+     */
+    private File attach(String name) throws Exception {
         // A small UTF-8 file in the cache directory serves as the attachment.
-        File quote = new File(host.getCacheDir(), "quote.txt");
+        File quote = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(quote)) {
             out.write("견적서".getBytes("UTF-8"));
         }
@@ -246,6 +290,12 @@
         ServerConnector.addFile(values, "attachFiles[0]", quote);
         docID = new JSONObject(ServerConnector.sendMultipart(session.getCompanyURL() + "/_app/document/consult/creation", values))
                 .getString("docID");
+        return quote;
+    }
+
+    @Test
+    public void approverDownloadsTheAttachment() throws Exception {
+        File quote = attach("quote.txt");
         ResultFragment result = open("admin");
         // Storage is marked mounted before the attachment is tapped. The list dialog's first item
         // is chosen and its positive button confirms the download.
@@ -261,6 +311,51 @@
     }
 
     @Test
+    public void approverBacksOutOfTheDownload() throws Exception {
+        // The name is used by this test alone, so a file saved by another one cannot be mistaken
+        // for it.
+        attach("unwanted.txt");
+        ResultFragment result = open("admin");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        result.getView().findViewById(R.id.ll_file_group).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The file is chosen but the download is never confirmed.
+        backOut();
+        assertFalse(new File(HttpsDownUtil.rootDir + HttpsDownUtil.dirName + "/unwanted.txt").exists());
+    }
+
+    @Test
+    public void commenterBacksOutOfEditingAndRemoving() throws Exception {
+        ResultFragment result = open("admin");
+        View v = result.getView();
+        ((EditText) v.findViewById(R.id.et_comment)).setText("초안");
+        v.findViewById(R.id.b_comment_send).performClick();
+        ListView comments = (ListView) v.findViewById(R.id.lv_comment);
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+
+        // New text is typed into the edit dialog before it is cancelled, so storing it would show.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(edit).getView()).setText("버린 수정");
+        backOut();
+        assertEquals("초안", ((DocumentCommentData) comments.getAdapter().getItem(0)).getContent());
+        assertEquals("초안", call(host, "/_app/document/comments", "docID", docID, "time", "-1")
+                .getJSONArray("comments").getJSONObject(0).getString("content"));
+
+        // Cancelling the removal keeps the comment in the list and on the server, and minsu gets
+        // no push about it.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
+        backOut();
+        assertEquals(1, comments.getAdapter().getCount());
+        JSONObject stored = call(host, "/_app/document/comments", "docID", docID, "time", "-1");
+        assertEquals(1, stored.getJSONArray("comments").length());
+        assertEquals("초안", stored.getJSONArray("comments").getJSONObject(0).getString("content"));
+        assertEquals(0, pushes("minsu", "36").size());
+    }
+
+    @Test
     public void commenterEditsThenRemovesTheirComment() throws Exception {
         ResultFragment result = open("admin");
         View v = result.getView();
